The list and raw-string overloads of createAddressStringForMessageDetails each carry their own copy of the loop that formats every participant and puts ", " between the entries. Any change to how entries are joined has to be made twice and could drift. They should share one joining routine, with identical output.

Both the List<Participant> and the String overloads of createAddressStringForMessageDetails end with nearly the same loop. It calls the single-participant overload for each entry and appends the result only when it is not empty. It then appends MESSAGE_DETAILS_ADDRESS_SEPARATOR unless the entry is the last one. The only real difference is where each Participant comes from: the list hands them over directly, and the String version builds a new Participant from each part of the ";"-split raw address. Only the list copy has the comment about keeping positions aligned, which shows the two have already started to diverge.

I want one private helper, joinAddressStrings, that takes a Participant array and does the joining. The list overload passes participants.toArray(...). The String overload first builds its array from the split addresses. I choose an array over a List so that no new collection import is needed. Each public method keeps its own early return and its own debug message for empty input, so logging stays as it is. Having the String overload delegate to the List overload would have replaced its "Addresses is empty" message with the list's message in some cases, so I avoid that.

The output has to match character for character. For "a;b" both the old and the new code give "a, b" with a left-to-right mark before each address, assuming neither address matches a contact name. For ";x" the split yields an empty first part. That entry formats to an empty string, but the separator is still appended, so both versions give ", " followed by the left-to-right mark and "x". A null element inside the list still reaches the single-participant overload, which returns "" as before. The only change in ordering is that the String overload now constructs all its Participants before formatting any of them. The constructor only classifies and strips the address, so this cannot be observed.

A test should pin down single entries, multiple entries, and empty or null entries in the middle of both overloads. It should check that separators still appear after empty entries and that there is no trailing separator.

@@ -372,20 +372,7 @@
             }
             return addressString.toString();
         }
-        int nbrOfParticipants = participants.size();
-        for (int i = 0; i < nbrOfParticipants; i++) {
-            String address =
-                    Participant.createAddressStringForMessageDetails(participants.get(i));
-            if (!TextUtils.isEmpty(address)) {
-                addressString.append(address);
-            }
-            // The separator is added even after an empty entry, so positions stay aligned.
-            if (nbrOfParticipants - 1 != i) {
-                addressString.append(
-                        Participant.MESSAGE_DETAILS_ADDRESS_SEPARATOR);
-            }
-        }
-        return addressString.toString();
+        return joinAddressStrings(participants.toArray(new Participant[participants.size()]));
     }
 
     /**
@@ -405,17 +392,30 @@
         }
         // Raw addresses are separated by ";"; each part becomes a new Participant.
         String[] addresses = rawAddress.split(Participant.ADDRESSES_STRING_SEPARATOR);
-        int nbrOfParticipants = addresses.length;
-        for (int i = 0; i < nbrOfParticipants; i++) {
-            Participant participant = new Participant(addresses[i]);
-            String address =
-                    Participant.createAddressStringForMessageDetails(participant);
+        Participant[] participants = new Participant[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            participants[i] = new Participant(addresses[i]);
+        }
+        return joinAddressStrings(participants);
+    }
+
+    /**
+     * Joins the message details strings of the given participants.
+     *
+     * @param participants The participants, may contain null entries.
+     *
+     * @return Formatted address string.
+     */
+    private static String joinAddressStrings(Participant[] participants) {
+        StringBuilder addressString = new StringBuilder();
+        for (int i = 0; i < participants.length; i++) {
+            String address = createAddressStringForMessageDetails(participants[i]);
             if (!TextUtils.isEmpty(address)) {
                 addressString.append(address);
             }
-            if (nbrOfParticipants - 1 != i) {
-                addressString.append(
-                        Participant.MESSAGE_DETAILS_ADDRESS_SEPARATOR);
+            // The separator is added even after an empty entry, so positions stay aligned.
+            if (participants.length - 1 != i) {
+                addressString.append(MESSAGE_DETAILS_ADDRESS_SEPARATOR);
             }
         }
         return addressString.toString();
